The daily screen summary gives the total screen time, the number of pickups, the average gap between pickups and the longest single session. It says nothing about how long a typical session lasts, or about the longest stretch the phone was left alone. Both come from the same session list the summary already walks. Please add both figures, in seconds, with the same lower-case text forms the other figures have, and include them in the demo data. Every existing figure and every existing way of building the summary must stay exactly as it is.

Today calculateScreenSessionStats makes one pass over the session list. It adds each duration into totalTimeOfDay and keeps the largest duration in longestTimeOfUse. From the second session on, it adds the gap from the previous session's end to this session's start into an int, timeBetweenReactivationsSum. After the loop it turns the millisecond sums into seconds, sets pickups to the list size, and divides the gap sum by the number of gaps if that sum is positive. This gives four numbers. Two natural partners of those numbers are never produced, although the loop already touches all the data they need.

The first is the average session duration. It is the total time divided by the number of sessions. That complements longestTimeOfUse the way averagePickupInterval complements a longest gap. The second is the longest gap, the longest time the phone went unused between two sessions. The loop works out each gap and then forgets it after adding it to the sum. So the longest gap cannot be recovered afterwards from the public fields, and no caller can work it out from what the class exposes.

I want these to be part of the class, not something each caller derives. The summary goes to a home screen, a control screen and a debris day view. Two of those read only the public getters or the text getters. If each one computed an average session duration on its own, the rounding rules would drift apart. So the class gains two public int fields, averageSessionDuration and longestPickupInterval, both in seconds like the other fields. Each gets a plain getter and a text getter in the style the other figures use.

Inside the loop I keep the gap in a local long before adding it into the sum. The expression session.getStartTime() - lastSessionEnd already has long type, because lastSessionEnd is a long. The compound addition into the int sum keeps doing exactly what it does now. A second local, longestGap, starts at 0 and takes the gap whenever the gap is larger. Starting at 0 means an overlapping or out-of-order pair, whose gap is negative, can never become the longest gap. It also means a single-session list reports 0, which matches how averagePickupInterval behaves for one pickup. After the loop, longestGap divided by 1000 is cast to int, so a partial second is truncated just as the other figures are.

For the average session duration I divide after totalTimeOfDay has become seconds: stats.totalTimeOfDay / stats.pickups. I considered dividing the millisecond sum by the count first and then by 1000. For non-negative integers, nested truncating division gives the same result in either order. So the simpler form, placed next to the existing conversions, is exact as well. The division sits inside the existing size check, so pickups is at least 1 and nothing divides by zero. An empty list still returns all zeros, new fields included, because they start at 0 and the whole block is skipped.

Take sessions of 10000 ms from 0 to 10000, 20000 ms from 70000 to 90000, and 30500 ms from 150000 to 180500. Today the result is 60 s total, 3 pickups, an average interval of 120000 / 1000 / 2 = 60 s and a longest use of 30 s. That does not change. The new figures are an average session duration of 60 / 3 = 20 s. The longest interval is 60 s, because both gaps are 60000 ms. If the third session instead started at 200000 and ended at 230500, the gaps would be 60000 and 110000 ms. The average interval would then be 170000 / 1000 / 2 = 85 s and the longest interval 110 s.

Here is a case with overlap. Take one session from 0 to 10000 and one from 5000 to 15000. The only gap is -5000 ms. Today the gap sum is negative, so averagePickupInterval stays 0. With the change, longestGap also stays 0, so longestPickupInterval is 0. The two figures agree instead of one of them reporting a negative or meaningless gap.

Construction from outside has to keep working. The existing four-argument constructor stays untouched, and it leaves the two new fields at 0. For callers that want to build a complete summary, I add a six-argument constructor. It delegates to the four-argument one and then sets the new fields. The no-argument constructor that calculateScreenSessionStats and getDemoData use is unchanged. Every current call site compiles and gets the values it gets now.

For text, averageSessionDuration uses RealizdUtils.getMinutesOrSecondsStr in lower case, like the other per-session figures. Unused stretches can easily run for hours overnight, so longestPickupInterval uses RealizdUtils.getHoursMinutesStr in lower case, the formatter already used for the whole day's total. That keeps a nine-hour gap from showing as several hundred minutes. I still have to check how getHoursMinutesStr renders a value under a minute, since a short range could produce one. It probably follows the same rules it applies to a small total.

The demo data should show the new figures too, since demo screens display through the same getters. A demo of 13680 s over 68 pickups averages 13680 / 68 = 201 s per session, so averageSessionDuration is 201 there. For the longest gap I use 9360 s, which is 2 h 36 min. That is comfortably above the 1560 s average interval, as a longest value must be. I extend the javadoc of getDemoData to mention the 201 s figure. The existing example about 13680 s stays true.

The javadoc of calculateScreenSessionStats describes how gaps are measured and that an empty list yields zeros. I extend it to say how the longest gap is chosen, that gaps of zero or less never count as the longest, and that the average session duration is the summed duration over the session count. The comment in the loop about a gap of 60000 ms stays accurate. The comment about sums staying in milliseconds until the conversion also stays true.

A test should pin down several things. The three-session example above should give 20 s and 60 s for the new figures, and 110 s when one gap is widened. A single session should give its own duration as the average and 0 as the longest interval. The overlapping pair should give 0 for the longest interval. An empty list should give zeros everywhere. The four existing figures should also be checked to show they are the same as before for every one of these inputs.

@@ -19,6 +19,12 @@
   /** Longest session duration in seconds. */
   public int longestTimeOfUse = 0;
 
+  /** Avg session duration in seconds. */
+  public int averageSessionDuration = 0;
+
+  /** Longest time between two consecutive pickups in seconds. */
+  public int longestPickupInterval = 0;
+
   public ScreenSessionStats() {
   }
 
@@ -29,16 +35,27 @@
     this.longestTimeOfUse = longestTimeOfUse;
   }
 
+  public ScreenSessionStats(int totalTimeOfDay, int pickups, int averagePickupInterval, int longestTimeOfUse,
+                            int averageSessionDuration, int longestPickupInterval) {
+    this(totalTimeOfDay, pickups, averagePickupInterval, longestTimeOfUse);
+    this.averageSessionDuration = averageSessionDuration;
+    this.longestPickupInterval = longestPickupInterval;
+  }
+
   /**
    * Session durations and start and end times are in milliseconds, and the results are in seconds.
    * Sessions are taken in list order, and each gap runs from the previous session's end to the
-   * next one's start. An empty list returns all zeros.
+   * next one's start. The longest gap is the largest of those gaps, and a gap that is zero or
+   * negative, as with overlapping or out-of-order sessions, never counts as the longest. The
+   * average session duration is the summed duration over the number of sessions. An empty list
+   * returns all zeros.
    */
   public static ScreenSessionStats calculateScreenSessionStats(List<ScreenSession> screenSessions) {
     ScreenSessionStats stats = new ScreenSessionStats();
     if (screenSessions.size() > 0) {
       int timeBetweenReactivationsSum = 0;
       long lastSessionEnd = 0;
+      long longestGap = 0;
       for (int i = 0; i < screenSessions.size(); i++) {
         ScreenSession session = screenSessions.get(i);
         stats.totalTimeOfDay += session.getDuration();
@@ -47,7 +64,11 @@
         if (i > 0) {
           // For example, if the previous session ends at 10000 and the next starts at 70000, this
           // adds 60000 ms.
-          timeBetweenReactivationsSum += session.getStartTime() - lastSessionEnd;
+          long gap = session.getStartTime() - lastSessionEnd;
+          timeBetweenReactivationsSum += gap;
+          if (gap > longestGap) {
+            longestGap = gap;
+          }
         }
         lastSessionEnd = session.getEndTime();
       }
@@ -57,6 +78,9 @@
       stats.totalTimeOfDay /= 1000;
       stats.pickups = screenSessions.size();
       stats.longestTimeOfUse /= 1000;
+      // pickups is at least 1 here, so the division is safe.
+      stats.averageSessionDuration = stats.totalTimeOfDay / stats.pickups;
+      stats.longestPickupInterval = (int) (longestGap / 1000);
 
       // Calculates average time between reactivations
       if (timeBetweenReactivationsSum > 0) {
@@ -84,6 +108,14 @@
     return longestTimeOfUse;
   }
 
+  public int getAverageSessionDuration() {
+    return averageSessionDuration;
+  }
+
+  public int getLongestPickupInterval() {
+    return longestPickupInterval;
+  }
+
   public String getTotalTimeOfDayText() {
     return RealizdUtils.getHoursMinutesStr(totalTimeOfDay, TextCase.LOWERCASE);
   }
@@ -93,10 +125,17 @@
   public String getLongestTimeOfUseText() {
     return RealizdUtils.getMinutesOrSecondsStr(longestTimeOfUse, TextCase.LOWERCASE);
   }
+  public String getAverageSessionDurationText() {
+    return RealizdUtils.getMinutesOrSecondsStr(averageSessionDuration, TextCase.LOWERCASE);
+  }
+  public String getLongestPickupIntervalText() {
+    return RealizdUtils.getHoursMinutesStr(longestPickupInterval, TextCase.LOWERCASE);
+  }
 
 
   /**
-   * The values are seconds. For example, 13680 s is 3 h 48 min.
+   * The values are seconds. For example, 13680 s is 3 h 48 min, and over 68 pickups it averages
+   * 201 s per session.
    */
   public static ScreenSessionStats getDemoData() {
     ScreenSessionStats stats = new ScreenSessionStats();
@@ -104,6 +143,8 @@
     stats.longestTimeOfUse = 3420;
     stats.pickups = 68;
     stats.totalTimeOfDay = 13680;
+    stats.averageSessionDuration = 201;
+    stats.longestPickupInterval = 9360;
     return stats;
   }
 }
